Product pages ignore the order the server assigns to each component. Every RenderPageModel carries a componentOrder, but the bean hands components back in whatever sequence the JSON array happened to use. Screens that walk the list or pick an entry by index therefore render components in that order, and the order value has no effect. Reading the components should give them in ascending componentOrder. Components with the same order, including ones whose order was never set, should keep their original relative position. Reading an already ordered list must not disturb a caller that is iterating over it.

Right now `componentOrder` is a plain stored int with no consumer. The file header says so openly: list position and order value can disagree, and nothing sorts by the value. `getComponents` returns the stored `ArrayList` unchanged. Several screens loop over it by index with `getComponents().get(i)`, and at least one reads the first matching component's attributes. For them the JSON array position is the whole story and the server's ordering field is dead data. That is a rendering bug, not a missing nicety.

I want the fix inside the bean and not in each screen, because the screens all read the same list through the same getter. Sorting in `setComponents` alone would not be enough. The beans are built with `GsonHolder.getGson().fromJson(...)`, and Gson probably writes the `components` field directly without going through the setter. So the ordering has to happen when the list is read, in `getComponents`.

The getter is documented to return the stored list itself, not a copy, and I keep that contract. Callers hold the reference (`ArrayList<RenderPageModel> components = renderBean.getComponents();`) and may expect writes through it to be visible on the bean. I therefore reorder the stored list in place with `Collections.sort`, which is a stable merge sort. Stability handles the tie rule: components whose order was never set all read 0, and they keep their relative list position. A copy would also break callers that compare identity or mutate the returned list.

The subtle part is repeated calls. Callers often call `getComponents()` again inside their own loop over the list. `Collections.sort` on an `ArrayList` bumps its modification count even when nothing moves. A caller iterating with a for-each over a reference it took earlier would then get a `ConcurrentModificationException` as soon as its loop body reads the getter again. So I check first, in one linear pass, whether the list is already in non-decreasing order, and sort only when it is not. After the first read the list is ordered, so every later read is a cheap scan that leaves the list structurally untouched. Index-based loops also keep seeing the same element at each index across calls.

Null entries can appear if the JSON array contains a null, and the comparator must not throw on them. I give a null element the order `Integer.MAX_VALUE`, so nulls drift to the end. Callers would fail on such entries anyway, so moving them after real components is the least disruptive choice. The comparator lives in a static field. Gson skips static fields by default, so the wire format and the fields it fills stay exactly as they are. `Collections` and `Comparator` need imports. `Integer.compare` is in the standard library.

Take components A with order 2, B with order 1 and C with order never set. Under the present lines, index 0 is A, then B, then C. Under the new lines the first `getComponents()` call rearranges the stored list to C (0), B (1), A (2), and every later call returns that same list with no further change. For A and B both at order 0, the present and new lines agree: the scan finds the list already ordered, no sort runs, and A stays first. A null components reference still comes back as null.

The comments have to follow the behaviour. The header sentence saying nothing sorts by `componentOrder` becomes false and gets rewritten. The note on `componentOrder` saying any sorting must break ties itself gets rewritten to point at the stable ordering in the getter. The getter gets its own doc explaining the in-place reorder. The setter's note about sharing the caller's reference stays true, but I add that the caller's list may be reordered.

A test should pin down five things. An out-of-order list comes back ascending. Equal orders keep their input sequence. A null entry ends up last without an exception. An already ordered list is returned untouched, so an iterator taken before a second `getComponents()` call keeps working. The order is also applied even when the list was set through `setComponents` and mutated afterwards through the caller's reference.

@@ -2,13 +2,16 @@
  * Describes how a product page is put together. The outer object names a template by int id and a
  * module key, and holds a list of RenderPageModel components. Each component has a key, an int
  * order and a list of Attributes, and each Attributes may carry a list of Agreements. The types
- * are plain mutable holders with no logic: componentOrder is only stored, so nothing here sorts
- * components by it, and list position and order value can disagree. Every list reference starts
- * null, and each getter returns the stored list itself rather than a copy.
+ * are plain mutable holders; the one piece of logic is that getComponents hands components back in
+ * ascending componentOrder, reordering the stored list in place when needed, while components with
+ * equal order keep their list position. Every list reference starts null, and each getter returns
+ * the stored list itself rather than a copy.
  */
 package com.tallelia.loan.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -43,14 +46,44 @@
         this.moduleKey = moduleKey;
     }
 
+    /**
+     * Returns the stored list itself, first reordered in place into ascending componentOrder if it
+     * is not already in that order. The sort is stable, so components with equal order keep their
+     * relative list position, and null entries go last. An already ordered list is left untouched,
+     * so iterating it while calling this getter again does not disturb the iteration.
+     */
     @Nullable
     public final ArrayList<RenderPageModel> getComponents() {
-        return this.components;
+        ArrayList<RenderPageModel> list = this.components;
+        if (list != null && !isInComponentOrder(list)) {
+            Collections.sort(list, COMPONENT_ORDER);
+        }
+        return list;
+    }
+
+    private static final Comparator<RenderPageModel> COMPONENT_ORDER = new Comparator<RenderPageModel>() {
+        @Override
+        public int compare(RenderPageModel a, RenderPageModel b) {
+            return Integer.compare(orderOf(a), orderOf(b));
+        }
+    };
+
+    private static int orderOf(@Nullable RenderPageModel model) {
+        return model == null ? Integer.MAX_VALUE : model.getComponentOrder();
+    }
+
+    private static boolean isInComponentOrder(@NonNull ArrayList<RenderPageModel> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (orderOf(list.get(i - 1)) > orderOf(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Stores the list reference as given, so later changes through the caller's reference are
-     * visible through getComponents.
+     * visible through getComponents, and the ordering done there also reorders the caller's list.
      */
     public final void setComponents(@Nullable ArrayList<RenderPageModel> components) {
         this.components = components;
@@ -66,8 +99,8 @@
         @Nullable
         private ArrayList<Attributes> componentAttributes;
         /**
-         * Defaults to 0, so components whose order was never set all tie at 0, and any sorting by
-         * it must break ties itself.
+         * Defaults to 0, so components whose order was never set all tie at 0; getComponents keeps
+         * such ties in their list position.
          */
         private int componentOrder;
 
